When a point falls inside more than one state or province polygon, the tie-break against the current GPS location is too brittle. If no candidate matches both country and state, it silently takes whichever polygon the database returned first. Near a national border that can hand the point to the neighbouring country even when the current country is known.

It also fails outright when there is no GPS location yet, or when a stored polygon lacks a country or state code. It should prefer a candidate in the current country and never fail on missing data.

Today GetCurrentPolygonFromList returns the only polygon when the list has one element. When there are several, it walks the list looking for the first polygon whose country code and state code both equal the current GPS location's country code and state, ignoring case. If nothing matches both, the fallback block takes polygonList.get(0). So the choice among ambiguous candidates is all-or-nothing. Either both codes line up, or the answer comes from whatever order the database query returned.

That all-or-nothing rule is the weakness. Several candidates only survive filtering when a point sits on or very near a shared boundary, because simplified polygons overlap there. The most common place for that to matter is a national border, where the two candidates belong to different countries. The state comparison is the fragile half of the test. It compares getStateCode() on the polygon with getState() on the location, and those only agree when both sides use the same representation. Whenever they disagree, the country information is thrown away too, and the result depends on row order.

Take a point on the boundary between Ontario and Michigan. Say the query returns Ontario (country "CA", state code "ON") before Michigan (country "US", state code "MI"), and both contain the point. Say the GPS location reports country "US" and a state value that is not "MI". Today the loop finds no full match and the fallback returns Ontario, the wrong country. With the change, the full match still fails, but a second pass that compares only the country finds Michigan, and Michigan is returned.

The second problem is robustness. The loop calls equalsIgnoreCase on polygon.getCountryCode() and polygon.getStateCode() directly, and on values read from locationInfo. If Utils.GetGPSLocation() returns null before the first fix, the first comparison throws a NullPointerException as soon as there are two or more candidates. The same happens when a stored polygon has no country or state code. The tie-break call probably sits outside the per-candidate try in GetPolygonStateByLatLng, so that exception likely escapes into the GPS service's lookup instead of yielding a state. A missing code or a missing location should just mean "cannot use this to decide", not a crash.

So the plan has two ordered passes. The first pass keeps the existing rule: the first polygon whose country and state both match. The second pass runs only if the first found nothing, and takes the first polygon whose country matches. If both passes fail, the existing get(0) fallback still applies, so its comment stays accurate. I put the search in one private helper that takes a flag saying whether the state must also match. The two passes are the same loop with one extra condition, and writing it twice would invite the two copies to drift apart.

The comparisons go through a second small private helper. It returns false when either side is null and otherwise does a case-insensitive comparison, exactly as before. I deliberately do not trim or treat blank strings specially. Two codes that matched before still match, and two that did not match still do not, so the only new behaviour is around nulls. A null entry in the list is skipped by the search. The final get(0) fallback is unchanged, so such an entry would only come back when it is first in the list and nothing else matches.

When the location is null, I skip both passes and go straight to the fallback. That is the same answer the current code would give if it got past the comparison with nothing to compare. The call to Utils.GetGPSLocation() stays where it is, at the top of the non-empty branch. That way the single-candidate path behaves exactly as it does now, including the fact that it fetches the location but never uses it.

I considered a different fix: comparing the state by name as well as by code, or normalising the two representations. That would mean guessing how GPSLocation fills its state field, which this class does not know. Preferring the country is grounded in data the class already compares. Country codes are far less ambiguous than state values, and the country is the part whose mistake is most visible to a user.

I also considered changing what the tie-break compares against, using the queried point rather than the device location. GetPolygonStateByLatLng only has latitude and longitude, and the GPS service passes the device's own coordinates into it. So the current location is the right reference, and the change stays inside the tie-break.

Edge cases follow from the flag. With one candidate nothing changes. With several candidates and a full match, the first full match still wins, in list order, as before. With several candidates and only country matches, the first country match in list order wins. With no matches at all, or a null location, the first element wins. A candidate whose country code is null can never match in either pass, and one whose state code is null can only win in the country pass. That is the right reading of missing state data.

A second example shows the crash path. Suppose the filtered list is a polygon with a null country code followed by one with "US"/"MI", and the location is "US"/"MI". Today the very first comparison calls equalsIgnoreCase on null and throws. With the change, the first polygon is skipped by the null check, the second matches in the first pass, and "MI" is returned.

Comments need to follow the code. The method's javadoc currently describes only the single-polygon case, the full match and the null-or-empty-input case. It now has to describe the country-only pass and the behaviour without a GPS location. The header comment says the tie-break "matches country and state", which becomes incomplete. The example in GetPolygonStateByLatLng's javadoc only says which candidates reach the tie-break, so I add a sentence on how it resolves them. No public signature changes, and GetPolygonStateByLatLng still returns null in exactly the same situations.

Tests should pin down four behaviours with a stubbed location. First, a full match beats an earlier country-only match. Second, a country-only match beats an earlier polygon from another country. Third, with no match, or with a null location, the first element is returned. Fourth, polygons with null country or state codes neither throw nor match on the missing code. One more case should confirm that a single candidate is returned regardless of the location.

@@ -2,8 +2,9 @@
  * Finds which state or province polygon contains a latitude/longitude, using polygon records from
  * the MySQLGeoLocationClass database. GetPolygonStateByLatLng loads candidate records for the
  * point, parses each record's coordinate JSON into a Polygon and keeps the ones that contain the
- * point. It then breaks ties with GetCurrentPolygonFromList, which matches country and state
- * against Utils.GetGPSLocation(). Database errors are reported to Firebase Crashlytics and end as
+ * point. It then breaks ties with GetCurrentPolygonFromList, which prefers a polygon matching both
+ * country and state of Utils.GetGPSLocation(), then one matching the country alone, and only then
+ * falls back to database order. Database errors are reported to Firebase Crashlytics and end as
  * null results.
  */
 package bussinessLogic;
@@ -37,22 +38,25 @@
 
     /**
      * With one polygon, that polygon is returned without any comparison. With several, the first
-     * whose country code and state both match the current GPS location, ignoring case, wins. Null
-     * or empty input gives null.
+     * whose country code and state both match the current GPS location, ignoring case, wins. When
+     * none matches both, the first whose country code alone matches wins, so a point near a
+     * national border is not handed to a neighbouring country just because of database order.
+     * When nothing matches, or no GPS location is known yet, the first polygon is returned.
+     * Polygons with a missing country or state code never match on that code. Null or empty input
+     * gives null.
      */
     public static PolygonState GetCurrentPolygonFromList(List<PolygonState> polygonList) {
         PolygonState polygonStateRet = null;
         if(polygonList != null && !polygonList.isEmpty()){
             GPSLocation locationInfo = Utils.GetGPSLocation();
-            if(polygonList.size() > 1) {
-                for(PolygonState polygon : polygonList) {
-                    if(polygon.getCountryCode().equalsIgnoreCase(locationInfo.getCountryCode()) &&
-                            polygon.getStateCode().equalsIgnoreCase(locationInfo.getState())) {
-                        polygonStateRet = polygon;
-                        break;
-                    }
+            if(polygonList.size() > 1 && locationInfo != null) {
+                // Best candidate: same country and same state as the current location
+                polygonStateRet = FindPolygonMatchingLocation(polygonList, locationInfo, true);
+
+                // Otherwise keep the point inside the current country before trusting database order
+                if (polygonStateRet == null) {
+                    polygonStateRet = FindPolygonMatchingLocation(polygonList, locationInfo, false);
                 }
-
             }
 
             // Fall back to the first polygon when none matches the current location
@@ -63,6 +67,37 @@
 
        return polygonStateRet;
 
+    }
+
+    /**
+     * Returns the first polygon whose country code matches the location's country code, ignoring
+     * case, and, when matchState is true, whose state code also matches the location's state.
+     * Returns null when no polygon qualifies.
+     */
+    private static PolygonState FindPolygonMatchingLocation(List<PolygonState> polygonList, GPSLocation locationInfo, boolean matchState) {
+        for (PolygonState polygon : polygonList) {
+            if (polygon == null)
+                continue;
+
+            if (!CodesMatch(polygon.getCountryCode(), locationInfo.getCountryCode()))
+                continue;
+
+            if (matchState && !CodesMatch(polygon.getStateCode(), locationInfo.getState()))
+                continue;
+
+            return polygon;
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive comparison that treats a missing value on either side as no match.
+     */
+    private static boolean CodesMatch(String polygonCode, String locationCode) {
+        if (polygonCode == null || locationCode == null)
+            return false;
+
+        return polygonCode.equalsIgnoreCase(locationCode);
     }
 
     public static PolygonState GetPolygonById(int id) {
@@ -80,8 +115,9 @@
 
     /**
      * Example: if the database returns three candidates and only two contain the point, those two
-     * go to GetCurrentPolygonFromList. Null is returned when there are no candidates or none
-     * contains the point.
+     * go to GetCurrentPolygonFromList. If they lie in different countries and neither matches
+     * both country and state of the current location, the one in the current country is chosen.
+     * Null is returned when there are no candidates or none contains the point.
      */
     public static PolygonState GetPolygonStateByLatLng(double latitude, double longitude) {
         PolygonState returnValue = null;
